The class that holds a fixed value for service or agent data repeats its own rules. The read of a referenced source is coded twice, once for the text result and once for the writer output. The test for inline text against a reference is spelled out in several methods, and the rule that a null inline value becomes an empty string stands in two setters. These copies can drift apart. Please bring each rule down to one place. Results, exceptions, message texts and the overridable setters must stay exactly as they are for callers and subclasses.

The content field fContent holds either a String or a source node, and the class already has a method that answers which one it is: isResRef returns !(fContent instanceof String). Yet getString, getUrlRes and writeValue each repeat the instanceof test themselves. Beside that, getString carries its own character loop over xNewReader, while writeValue opens the same reader and hands it to transferTo. Last, both xSetStaticValue overloads contain the same assignment that turns null into an empty string. None of this gives a wrong result today, but each rule has more than one home.

The read is the copy I care about most. getString and writeValue must produce the same characters for the same source, and at present that holds only because two loops happen to agree, one written by hand with a 4096 character array and one inside the standard library. If someone later adjusts how a source is read in one of them, the other silently keeps the old behaviour. I therefore let getString collect its text in a StringWriter filled by writeValue. The opposite direction, with writeValue writing the result of getString, would also remove the duplicate, but it would build the whole content in memory and break what the comment on writeValue promises.

For inline text I keep the early return in getString, so the stored String itself is handed back and no copy goes through a buffer. With fContent equal to "abc", the present lines return that object at the first test, and the new lines do the same because isResRef is false. For a source that decodes to 5000 characters, the present loop needs at least two reads with its 4096 character array and appends them all. The new path lets transferTo push the same 5000 characters into the StringWriter, and toString gives the same text.

The edges of the read stay where they are. An empty source gives an empty string in both forms, since the first read already reports the end. A read that returns zero characters does not end the hand-written loop, and it does not end transferTo either, which stops only on a negative count. The reader is still opened once through xNewReader and closed by try-with-resources, so an exception on opening, reading or closing reaches the caller of getString as before, and no partial text is returned.

The setters need more care than the rest. The tempting step is to let one xSetStaticValue overload call the other, but both are protected and subclasses override them. WDonneeFixeSystemProps overrides both and calls super with the result of SystemPropsParser.replaceProps. If the base overload for IWService called the one for IHComposantType, that call would land in the subclass again and the replacement would run a second time on text already replaced. A private method that both overloads call avoids this, because it cannot be overridden.

With that private method, xSetText, a null value passed to either overload still stores "", and "abc" still stores "abc". Both overloads keep their signatures and their throws clause, so the super calls in WDonneeFixeAlias and WDonneeFixeSystemProps compile and behave as they do now. The remark about subclasses moves to xSetText, where it also explains why the overloads stay apart.

Swapping the instanceof tests for isResRef is exact, including for a null reference. null is not an instance of String, so isResRef answers true and the method goes on to the source branch, just as the direct test does today. In getUrlRes the message for inline data stays word for word. isResRef is final, so no subclass can bend the answer between the test and the cast that follows it.

A test should pin that getString and the text sent by writeValue are equal for inline text, for an empty source and for a source longer than 4096 characters with some non-ASCII letters. It should check that null through each setter gives "", and that getUrlRes still throws on inline text. The most useful case is a small subclass that overrides both xSetStaticValue overloads and counts its calls: one wSetValue must raise the count by exactly one. That is the mistake a later simplification would most easily make.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -60,17 +61,12 @@
 
   /**
    * A referenced source is read in full on every call, so later changes to the file show up in the
-   * next value.
+   * next value. The reading itself is left to writeValue, so both always give the same text.
    */
   public final String getString() throws Exception {
-    if (fContent instanceof String) return (String) fContent;
-    StringBuilder vBuf = new StringBuilder();
-    try (Reader vReader = xNewReader()) {
-      char[] vChars = new char[4096];
-      // The loop stops when read returns -1; a read that returns zero characters appends nothing
-      // and the loop continues.
-      for (int vRead = vReader.read(vChars); vRead >= 0; vRead = vReader.read(vChars)) vBuf.append(vChars, 0, vRead);
-    }
+    if (!isResRef()) return (String) fContent;
+    StringWriter vBuf = new StringWriter();
+    writeValue(vBuf);
     return vBuf.toString();
   }
 
@@ -102,7 +98,8 @@
 
   /**
    * Only wSetValueParRef stores a non-String value, so this is true exactly after a reference and
-   * false after any inline value.
+   * false after any inline value. The other readers ask this method instead of testing the type
+   * of fContent themselves.
    */
   public final boolean isResRef() {
     return !(fContent instanceof String);
@@ -113,7 +110,7 @@
   }
 
   public final String getUrlRes() throws Exception {
-    if (fContent instanceof String) throw new Exception("Cette donnée n'est pas une ressource statique.");
+    if (!isResRef()) throw new Exception("Cette donnée n'est pas une ressource statique.");
     return ((ISrcNode) fContent).getSrcUri();
   }
 
@@ -126,10 +123,11 @@
    * whole content as a String.
    */
   public final void writeValue(Writer pWriter) throws Exception {
-    if (fContent instanceof String) {
+    if (!isResRef()) {
       pWriter.write((String) fContent);
       return;
     }
+    // getString passes through here too: the source is read nowhere else in this class.
     try (Reader vReader = xNewReader()) {
       vReader.transferTo(pWriter);
     }
@@ -176,13 +174,20 @@
 
   /** Valeur en ligne reçue du composant type ; null donne "". */
   protected void xSetStaticValue(IHComposantType pComposantType, String pValue) throws Exception {
-    // Subclasses override this method to transform the text before delegating here; fContent
-    // always ends up a String, so isResRef then returns false.
-    fContent = pValue == null ? "" : pValue;
+    xSetText(pValue);
   }
 
   /** Valeur en ligne ; null donne "". */
   protected void xSetStaticValue(IWService pService, String pValue) throws Exception {
+    xSetText(pValue);
+  }
+
+  /**
+   * Common end of both xSetStaticValue overloads. Subclasses override the overloads to transform
+   * the text before delegating to super, so neither overload may call the other: the text would
+   * be transformed twice. fContent always ends up a String, so isResRef then returns false.
+   */
+  private void xSetText(String pValue) {
     fContent = pValue == null ? "" : pValue;
   }
 
